Assembling the training slides container depends on two steps that are easy to leave out. The Dagger component takes the view, params, listener and parent one setter at a time, so a forgotten one still compiles and only throws when the screen is opened. Attaching the router to the contract is a separate call in build(), so code that obtains the router from the component without that call leaves the contract without one. A missing input should fail compilation, and a router obtained from the component should already be attached. Callers of build() should notice no difference.

Today build() does three things after it has the view. It fills a Dagger component builder through parentComponent, view, params and listener, it calls setRouter on the contract with the router from the same component, and it returns that router. The result is correct, but only because build() remembers every step. Nothing in the types forces any of them.

The first weak point is the component's Builder interface. Each setter returns Builder again, so the chain type-checks however many setters have been called. The comment above the interface states the consequence: the generated build() throws IllegalStateException if any of the four is left unset. That exception belongs to the moment a driver opens the training slides, which is the worst place to learn about a wiring mistake.

The second weak point is the setRouter call. The component exposes interactorMP() and trainingSlidesContainerRouter() as two independent accessors, and the fact that one has to be handed to the other is known only to build(). A test or a later entry point that reads trainingSlidesContainerRouter() alone gets a working-looking router, while the contract has never been told about it.

For the inputs, I want a Dagger component factory instead of a builder. A single create function takes the parent component as a plain parameter and the other three as @BindsInstance parameters. The bindings in the graph are the same as before, but leaving out an argument is now an error from the Kotlin compiler. The four parameters all have different types, so swapping two of them is normally rejected as well.

I could keep the builder and add checks in build(), but that would only restate at runtime what Dagger already reports at runtime. The aim is to move the failure earlier, and only a signature that requires all four values does that. A @Component.Factory also cannot coexist with a @Component.Builder on the same component, so the Builder interface has to go rather than stay beside the new one.

For the router, I move the setRouter call into the provider that constructs it. That provider then also takes the TrainingSlidesContainerContract, builds the router as it does now, attaches it, and returns it. Whoever obtains the router from the component therefore gets one that is already attached, and build() shrinks to creating the component and returning its router.

A provider with a side effect deserves some suspicion, because an unscoped provider would repeat the effect for every request. Here the router provider is annotated @PerRIB, so it runs once per component, and the contract provider carries the same annotation. The one attachment therefore joins the one router to the one contract, which is what the two lines in build() achieve at present.

Order matters a little. At present build() evaluates interactorMP() before it asks for the router, so the contract exists before the interactor and the router are requested. I place the contract parameter ahead of the interactor parameter in the router provider, because Dagger resolves provider arguments in declaration order. That keeps the contract created first, and setRouter still runs only after the TrainingSlidesContainerRouter constructor has returned.

Two things remain to be checked around that move. The contract's own dependencies must not lead back to the router, since the router now depends on the contract; if they did, Dagger would report a cycle at compile time. Also, setRouter now runs while the scoped router is still being provided, so it must not synchronously ask the component for the router again. It receives the router as its argument, so it probably has no reason to do so.

Take an ordinary call, build(parentViewGroup, params, listener). Under the present lines the builder receives four values, the contract gets router R through setRouter, and the same R is returned because the accessor is scoped. Under the new lines create receives the same four values, the request for the router constructs R and attaches it to the contract, and R is returned. The caller gets the same kind of result from the same signature.

Now take a mistake in which params is forgotten. With the builder, the chain without .params(params) compiles and throws IllegalStateException when build() runs. With the factory, create(dependency, view, listener) does not compile. Likewise, reading only trainingSlidesContainerRouter() from a component leaves setRouter uncalled today, while afterwards that single read is enough to attach the router.

The accessor interactorMP() stays on SlidesContainerComponent even though build() no longer needs it, because other code may rely on the name. It has one limit that I want written down: a contract read through it before the router has been provided has no router attached yet. That is already the case today before setRouter is called, so it is no regression, but the documentation should not suggest that both accessors trigger the attachment.

Several comments would become false and need to follow the code. The overview describes build() as one of the places that see the contract, the contract provider's documentation places setRouter in build(), and the comment in failureListener refers to the instance that build() uses. From the outside little else changes. GarvoTraBuilder extends TrainingSlidesContainerBuilder.ParentComponent and constructs TrainingSlidesContainerBuilder(component), and neither of those is affected. The component factory needs a Dagger version that supports @Component.Factory, which the project probably already has but which is worth confirming.

A test should pin down the attachment rather than the Dagger mechanics. It can create the component with fakes, read trainingSlidesContainerRouter() without calling anything else, and assert that the contract received exactly that router. A second read should return the same instance and cause no second setRouter call. The missing-input case needs no runtime test, because the compiler now covers it.

@@ -1,10 +1,10 @@
 /*
- * Assembles the training slides container screen: it inflates the view, builds a Dagger component
+ * Assembles the training slides container screen: it inflates the view, creates a Dagger component
  * from the parent's dependencies plus the view, params and listener, and returns the router. The
  * module hands the interactor logic to a shared-module builder of the same name. It then builds
- * the router, and each of the router's four child builders takes this component as its parent.
- * Because the contract and the router are RIB-scoped, build() and every provider see one instance
- * of each.
+ * the router and attaches it to the contract, and each of the router's four child builders takes
+ * this component as its parent. Because the contract and the router are RIB-scoped, the
+ * attachment happens once per component and every provider sees one instance of each.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.training_classroom.slides_container
 
@@ -32,6 +32,10 @@
 internal class TrainingSlidesContainerBuilder(dependency: ParentComponent) :
     ViewBuilder<TrainingSlidesContainerView, TrainingSlidesContainerRouter, ParentComponent>(dependency) {
 
+  /**
+   * Builds the screen for one set of params and returns its router, already attached to the
+   * contract. The view is inflated against parentViewGroup but not added to it.
+   */
   fun build(
       parentViewGroup: ViewGroup,
       params: TrainingSlidesContainerParams,
@@ -40,18 +44,18 @@
     // createView goes through inflateView below, so the view exists before the component that
     // binds it is built.
     val view = createView(parentViewGroup)
-    // Holds the built component, from which both the contract and the router are read.
-    val interactor = DaggerTrainingSlidesContainerComponent.builder()
-        .parentComponent(dependency)
-        .view(view)
-        .params(params)
-        .listener(listener)
-        .build()
+    // The factory takes every input in one call, so a missing one is a compile error.
+    val component = DaggerTrainingSlidesContainerComponent.factory()
+        .create(
+            dependency,
+            view,
+            params,
+            listener
+        )
 
-    // Both accessors are RIB-scoped, so the router handed to the contract here is the same
-    // instance returned to the caller on the next line.
-    interactor.interactorMP().setRouter(interactor.trainingSlidesContainerRouter())
-    return interactor.trainingSlidesContainerRouter()
+    // Requesting the router is enough to finish the assembly: its provider also hands it to the
+    // contract.
+    return component.trainingSlidesContainerRouter()
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TrainingSlidesContainerView {
@@ -76,7 +80,8 @@
     companion object {
       /**
        * There is one contract per component, so the failure listener and the setRouter call in
-       * build() both act on this instance.
+       * the router provider both act on this instance. The contract is created without a router;
+       * it receives one when the router is first requested from the component.
        */
       @PerRIB
       @Provides
@@ -109,6 +114,10 @@
       /**
        * Each child builder receives this component as its parent dependency, which is why
        * Component extends all four ParentComponent interfaces.
+       *
+       * The router is attached to the contract here, so that nobody can obtain it from the
+       * component unattached. The provider is RIB-scoped, so this happens once per component.
+       * The contract is declared before the interactor so that it is also created first.
        */
       @PerRIB
       @Provides
@@ -116,9 +125,10 @@
       internal fun router(
           component: Component,
           view: TrainingSlidesContainerView,
+          interactorMP: TrainingSlidesContainerContract,
           interactor: TrainingSlidesContainerInteractor
       ): TrainingSlidesContainerRouter {
-        return TrainingSlidesContainerRouter(
+        val router = TrainingSlidesContainerRouter(
             view,
             interactor,
             component,
@@ -127,6 +137,10 @@
             BraviNexBuilder(component),
             TaldaVikBuilder(component),
             )
+        // The contract gets the router only once it is fully constructed. setRouter must not ask
+        // the component for the router, which is still being provided at this point.
+        interactorMP.setRouter(router)
+        return router
       }
 
       @PerRIB
@@ -136,14 +150,16 @@
           interactorMP: TrainingSlidesContainerContract
       ): FailureListener {
         // The listener is obtained from the scoped contract rather than built on its own, so it is
-        // tied to the same instance that build() uses.
+        // tied to the same instance that the router provider attaches the router to.
         return interactorMP.TrainingSlidesContainerFailureListener()
       }
     }
   }
 
   /**
-   * Exposes the two accessors that build() reads from the generated component.
+   * Exposes the RIB-scoped contract and router of the generated component. build() reads only the
+   * router, because providing it also attaches it to the contract. A contract read through
+   * interactorMP() before the router has been requested has no router attached yet.
    */
   interface SlidesContainerComponent {
     fun interactorMP(): TrainingSlidesContainerContract
@@ -162,23 +178,19 @@
       SlidesContainerChildBuilder.ParentComponent,
       SlidesContainerAddonBuilder.ParentComponent
        {
-    // view, params and listener are bound as instances and parentComponent supplies the
-    // dependency; Dagger's generated build() throws IllegalStateException if any of the four is
-    // left unset.
-    @dagger.Component.Builder
-    interface Builder {
-      @BindsInstance
-      fun view(view: TrainingSlidesContainerView): Builder
-
-      @BindsInstance
-      fun params(params: TrainingSlidesContainerParams): Builder
-
-      @BindsInstance
-      fun listener(listener: TrainingSlidesContainerListener): Builder
-
-      fun parentComponent(component: ParentComponent): Builder
-
-      fun build(): Component
+    /**
+     * Creates the component from all of its inputs at once. view, params and listener are bound
+     * as instances and parentComponent supplies the dependency; leaving any of the four out does
+     * not compile.
+     */
+    @dagger.Component.Factory
+    interface Factory {
+      fun create(
+          parentComponent: ParentComponent,
+          @BindsInstance view: TrainingSlidesContainerView,
+          @BindsInstance params: TrainingSlidesContainerParams,
+          @BindsInstance listener: TrainingSlidesContainerListener
+      ): Component
     }
   }
 }
